Service errors built from a bundle key with a substitutions array hold on to the caller's own array and the live objects in it. If the caller reuses the array or changes one of those objects before the description is produced, the error can describe something other than what failed. Fix the substitution values at the moment the exception is created, with or without a cause. Numbers and dates must still reach the bundle text as numbers and dates, with atomic counters taken at their current value. Any other object is held as its text from then on. A null array is still accepted as today.

Two constructors take a substitutions array, one with a cause and one without, and both hand the parameter directly to the superclass. No copy is made, so after construction the caller and the exception side refer to the same Object[] and the same elements. Whether that hurts depends on when ServerException turns the bundle key and the values into text. It probably does so when the message is asked for, since a bundle class and key are passed rather than a finished string, but that still has to be checked.

If the text is produced late, the window is real. An exception is usually created deep inside a service and read much later by whatever catches it. In between, a loop can refill a scratch array, or a finally block can clear a buffer that was passed as a value. The description then names the wrong item, which is worse than a vague message because it looks trustworthy.

Take an array holding "orders" and Integer 1234, passed to the constructor without a cause, after which the caller sets element 0 to "invoices". Under the present lines the superclass was given that very array, so a late reader finds "invoices" for {0}. Under the new lines it was given a separate array, where element 0 is still "orders" and element 1 is still the same Integer 1234, so the later assignment has no effect.

Cloning the array alone would solve that first example but not the second kind of change. Suppose element 0 is a StringBuilder containing "orders" and the caller later calls setLength(0) on it. A cloned array still points at the same builder, so a late reader gets an empty string, just as it does today. With the new lines the element is replaced by the String "orders" during construction, and clearing the builder afterwards changes nothing. That is why I work on the elements and not only on the container.

Turning every element into a String would be simpler, but it would alter texts. The {0}, {1} placeholders are in the style of java.text.MessageFormat, which formats a Number or a Date by locale and rejects a String where the pattern says number or date. Integer 1234 comes out as 1,234 in an English locale, whereas the String "1234" stays 1234. So numbers remain numbers and dates remain dates. For any other object MessageFormat uses toString() anyway, so taking that text early should give the same words, provided the object has not changed in between.

Date is mutable, so it needs its own copy, and clone() also preserves a subclass such as java.sql.Timestamp. AtomicInteger and AtomicLong are Numbers whose value keeps moving, and a counter is a natural thing to put in an error text, so I read them into a Long. The default number format prints a Long with the same value in the same way. Other Number types pass through untouched; a home-made mutable Number would therefore stay live, which I accept because I have no general way to copy one without guessing at its formatting.

The new array is always a plain Object[], even when the caller passes a String[]. This matters for arrays with a narrower runtime type: putting a String into a clone of a StringBuilder[] would throw ArrayStoreException. The parameter type is already Object[], so nothing should count on the narrower type, though it is worth checking that ServerException does not cast the array or hand it out to code that expects the original objects. The static type passed upward is still Object[], so the same superclass constructors are chosen.

A null array needs care. The documentation calls the array required, yet today null goes straight to the superclass, and whatever happens then is decided there. I keep that by returning null for null, so no new failure appears in this class. Null elements also stay null. One shift in timing remains: toString() on an arbitrary object now runs during construction, so if it throws, it throws there and not when the text is produced. I do not catch that, because hiding it would put an invented value into the message.

The work has to happen inside the argument of the super call, since Java of this style allows no statement before it. Static helpers fit, and private ones add nothing for callers to depend on. The class comment says that all constructors pass straight to ServerException, which stops being true for these two, so it has to be corrected, and both constructor descriptions should say when the values are taken. The cause is still passed as given, and severity is not touched.

A test should build an exception through each of the two constructors, change the array afterwards, and compare the message with the one expected from the original values. It should repeat this with a StringBuilder, a Date moved by setTime and an AtomicInteger incremented after construction. It should also confirm that an Integer and a Date still format by locale, that a StringBuilder[] is accepted, and that the cause is still returned. If ServerException turns out to format eagerly, the tests still hold as a guarantee.

@@ -1,8 +1,12 @@
 package com.wm.app.b2b.server;
 
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Service-level failure. All constructors pass straight to ServerException, so severity starts
- * QUIET.
+ * Service-level failure. All constructors delegate to ServerException, so severity starts
+ * QUIET. Substitution arrays are fixed at their present values before they are passed on.
  */
 public class ServiceException extends ServerException{
 
@@ -57,6 +61,7 @@
 
   /**
    * Constructor for loading the resources from the bundle with substitutions
+   * The values are taken now; later changes to the array or its objects have no effect.
    * @param bundleClass the bundle class.
    * @param bundleKey the key into the bundle to create the desc.
    * @param sourceId the fully qualified node names that needs this error.
@@ -67,11 +72,12 @@
 		     Object[] substitutions)
   {
     // Substitutions are required and are applied in order to {0}, {1} and so on.
-    super(bundleClass, bundleKey, sourceId, substitutions);
+    super(bundleClass, bundleKey, sourceId, freezeSubstitutions(substitutions));
   }
 
  /**
    * Constructor for loading the resources from the bundle with substitutions and a cause.
+   * The values are taken now; later changes to the array or its objects have no effect.
    * @param bundleClass the bundle class.
    * @param bundleKey the key into the bundle to create the desc.
    * @param sourceId the fully qualified node names that needs this error.
@@ -83,7 +89,52 @@
   public ServiceException(Class bundleClass, String bundleKey, String sourceId, Throwable cause, Object[] substitutions)
   {
 	// Carries both cause and substitutions, and severity is left at its default 0 (QUIET).
-	super(bundleClass,bundleKey, sourceId, cause, substitutions);
+	super(bundleClass,bundleKey, sourceId, cause, freezeSubstitutions(substitutions));
+  }
+
+  /**
+   * Takes the substitutions as they are now, so that the desc keeps describing this failure.
+   * @param substitutions the caller's array, may be null.
+   * @return a new array with the fixed values, or null if there was no array.
+   */
+  private static Object[] freezeSubstitutions(Object[] substitutions)
+  {
+    if (substitutions == null)
+    {
+      return null;
+    }
+    // Always a plain Object[], as a narrower array type could not hold the texts.
+    Object[] frozen = new Object[substitutions.length];
+    for (int i = 0; i < substitutions.length; i++)
+    {
+      frozen[i] = freezeSubstitution(substitutions[i]);
+    }
+    return frozen;
+  }
+
+  /**
+   * Fixes one substitution. Numbers and dates keep their kind, because the bundle text may
+   * format them by locale; any other object is reduced to its text.
+   */
+  private static Object freezeSubstitution(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Date)
+    {
+      return ((Date) value).clone();
+    }
+    if (value instanceof AtomicInteger || value instanceof AtomicLong)
+    {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Number)
+    {
+      return value;
+    }
+    return value.toString();
   }
 
 }
